In the remote-outpatient order list, any order whose patient has checked in shows the checked-in label and queue details, even after it has left the waiting status. Its greyed button also still sends another check-in. Show queue information only while the order is waiting, and let each order be checked in only once.

The row is styled in two steps: a status branch sets the button and detail text, then a separate check on readyFlag replaces them. That second check looks at readyFlag alone, so it wins for every orderStatus. The flag records that the patient has reported in, and it probably stays 1 once the order moves on. A row with orderStatus 3 and readyFlag 1 therefore ends up grey with "已报道" and the queueNum and remainTime details, whatever its status branch chose. The queue text only makes sense while the order is waiting, which is status 2.

The click listener has the opposite gap. It tests orderStatus 2 and canSignIn but never readyFlag. With orderStatus 2, canSignIn true and readyFlag 1, the button is painted grey and reads "已报道", yet a tap still calls setCloudReady with the same diagnoseId. The comment above the listener claims it acts only when the button has its active style, which is untrue for this row.

I want both places to agree on what a checked-in waiting order is. Requiring status 2 for the override lets the other statuses keep their own text, and requiring readyFlag other than 1 in the listener makes the grey button inert. Moving the override inside the status branch would also work, but it reshuffles more styling code for the same result. Disabling the button view would bring recycling into play, since every bind would then have to enable it again; a condition in the listener carries no such state.

Under the new conditions, 3 with readyFlag 1 keeps what its status branch set, while 2 with readyFlag 1 still shows the queue. An order at 2 with canSignIn true and readyFlag 0 still checks in on tap. One consequence is that a flagged order reaching the final else now shows the blank button and detail text set there, just as an unflagged one does. A test should pin the label for 2 and 3 with readyFlag 1, and that a tap sends a check-in for readyFlag 0 but not for 1.

@@ -210,10 +210,11 @@
                 holder.btn_confirm.setText("");
                 holder.tv_detail.setText("");
             }
-            // readyFlag 1 overrides whatever the status branch set. For example, status 2 with
-            // canSignIn true and readyFlag 1 ends up grey with the checked-in label and the
-            // queueNum and remainTime values in the detail text.
-            if (list.get(position).readyFlag == 1) {
+            // While the order is still waiting in status 2, readyFlag 1 overrides what the status
+            // branch set: the button ends up grey with the checked-in label, and the detail text
+            // gives the queueNum and remainTime values. In any other status the queue no longer
+            // applies, so the row keeps the look of its own status branch.
+            if (list.get(position).orderStatus == 2 && list.get(position).readyFlag == 1) {
                 holder.btn_confirm.setBackgroundResource(R.drawable.shape_grey);
                 holder.btn_confirm.setTextColor(getResources().getColor(R.color.commonGrey));
                 holder.btn_confirm.setText("已报道");
@@ -227,11 +228,12 @@
             } else {
                 holder.img_head.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_default));
             }
-            // The button acts under the same condition that gave it the active selector style:
-            // status 2 and canSignIn. It sends that order's diagnoseId to be marked ready.
+            // The button acts only when it shows the active check-in style: status 2, canSignIn
+            // and not yet checked in. It sends that order's diagnoseId to be marked ready. Once
+            // readyFlag is 1 the button is grey and a tap sends nothing.
             holder.btn_confirm.setOnClickListener(v -> {
                 if (list.get(position).orderStatus == 2) {
-                    if (list.get(position).canSignIn) {
+                    if (list.get(position).canSignIn && list.get(position).readyFlag != 1) {
                         setCloudReady(list.get(position).diagnoseId);
                     }
                 }
